A domain resource can be declared as LDAP_DOMAIN yet arrive with no ldapDomain, and nothing in the resource's own validation rules objects. The omission only surfaces later, when code that needs the LDAP details reads through the missing object, so the client never learns which part of the request was wrong. Validating such a resource should report a violation on ldapDomain with a readable message. A missing domainType should still be reported only as it is today, other domain types should not be forced to carry LDAP details, and the JSON form must stay the same.

The resource declares two rules about itself today: domainName must not be blank and domainType must not be null. The third field, ldapDomain, carries no constraint, and its own comment admits that it may be null and that the audit methods then fail inside their own catch. So the class knows about the gap and documents it, but leaves every consumer to cope with it.

The cause is that the relation between two fields is never expressed. domainType says what sort of domain this is, and for LDAP_DOMAIN the details live in ldapDomain. Each field can look acceptable alone while the pair makes no sense. The consequences are real: the service reads getLdapDomain().getServerURL() when it checks mandatory parameters, and the auditor reads the schema type through the same getter. With a null there, both run into a null pointer instead of a clear complaint about the input.

The shortest fix would be @NotNull on ldapDomain. I decide against it because it would demand LDAP details from every domain, whatever its type, and domainType exists precisely to tell the types apart. I can't tell from here which other types are in use, so the requirement should attach only to LDAP_DOMAIN, the one type for which the need is clear.

The next candidate is a boolean bean method marked with @AssertTrue. Bean Validation would accept it, but this class is a serialised JSON:API resource, and a public method with an is prefix would probably turn up as an extra attribute in the output. That would alter the wire format for the sake of an internal check. A class-level constraint avoids it: the rule sits on the type, and the predicate behind it is a private method called lacksRequiredLdapDetails, which is not shaped like a property.

I keep the constraint annotation and its validator nested in the resource, since they serve this class only and the rule is easier to find beside the fields it relates. The annotation on the class declaration has to be written with the outer name, as @DomainResourceDto.LdapDetailsRequired, because nested names are not in scope outside the class body. The validator is public and static with an implicit public constructor, so the validation provider can instantiate it. I also implement initialize with an empty body, because older versions of the validation API have no default for it.

A class-level violation normally points at the object as a whole, which would tell a client little. The validator therefore disables the default violation and builds one from the same message template on the ldapDomain property. Reusing the template means that a message overridden on the annotation is still honoured. An error handler that lists violations by field can then treat this one like the existing field errors.

Take a resource named corp.example with type LDAP_DOMAIN and ldapDomain null. Under the present rules the name is not blank and the type is not null, so validation yields no violations and the object goes on to the code that dereferences it. Under the new rule lacksRequiredLdapDetails returns true and validation yields exactly one violation, on ldapDomain, with the text "ldapDomain is required for a domain of type LDAP_DOMAIN". Give the same resource a non-null LdapDomainDto and it passes, before and after.

Now take corp.example with both domainType and ldapDomain null. Today that gives one violation, the @NotNull on domainType. The new predicate compares domainType with LDAP_DOMAIN, a null is not equal to it, and so the class-level rule stays silent and the result is still that single violation. I want this on purpose: without a type nobody can say whether LDAP details are needed, and a second message would only be a guess. The validator also accepts a null resource, following the usual convention that null checks belong to @NotNull.

I deliberately leave the inside of ldapDomain alone. Adding @Valid to the field would switch on whatever constraints LdapDomainDto declares, which might reject input that is accepted now, and the service already checks the server URL and other mandatory values itself. The rule also takes effect only where validation is actually triggered; whether the controller's request argument is validated still has to be checked. Objects built in code with the setters are not validated by themselves, so a null remains possible there, and the field comment has to say so instead of claiming that the field has no rule.

Tests should run a Validator over the resource and pin four cases: LDAP_DOMAIN without details gives one violation whose property path is ldapDomain; LDAP_DOMAIN with details gives none; a null type without details gives only the domainType violation; and a blank name together with missing details reports both problems. A serialisation check that the attributes remain domainType and ldapDomain, with no new entry, would guard the format. The only thing a caller should notice is that a validated LDAP domain without its details is turned down early, where before it passed validation and failed on a null later.

@@ -3,6 +3,8 @@
  * its id. It carries the domain type and an LdapDomainDto. DomainAuditorImpl reads its name and
  * schema type to fill audit records. hashCode uses only the name, while equals also compares type
  * and ldapDomain. This stays consistent, because equal objects always share a name.
+ * Validation ties domainType and ldapDomain together: a resource of type LDAP_DOMAIN must carry
+ * an ldapDomain, see LdapDetailsRequired.
  */
 package com.cyvira.security.domains.dto;
 
@@ -11,6 +13,16 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 import com.cyvira.security.domains.util.DomainType;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +33,7 @@
    value = "domain",
    path = "/security/domains/{id}"
 )
+@DomainResourceDto.LdapDetailsRequired
 public class DomainResourceDto extends CyviRaResource {
     @NotBlank
     @Id
@@ -28,8 +41,9 @@
     @NotNull
     private DomainType domainType;
     /**
-     * Has no validation annotation, so it may be null. The audit methods then fail inside their
-     * own catch.
+     * Required when domainType is LDAP_DOMAIN, which the class-level constraint checks. It may
+     * still be null for another type or on an object that was never validated. The audit methods
+     * then fail inside their own catch.
      */
     private LdapDomainDto ldapDomain;
 
@@ -66,6 +80,14 @@
         this.ldapDomain = ldapDomain;
     }
 
+    /**
+     * Private and not named like a getter, so that it does not become an attribute of the resource.
+     * A null domainType gives false, because NotNull on that field already reports it.
+     */
+    private boolean lacksRequiredLdapDetails() {
+        return this.domainType == DomainType.LDAP_DOMAIN && this.ldapDomain == null;
+    }
+
     @Override
     public int hashCode() {
         // Objects that differ only in type or ldapDomain share a hash, and equals then tells them
@@ -89,4 +111,38 @@
             return (new EqualsBuilder()).append(this.domainName, other.domainName).append(this.domainType, other.domainType).append(this.ldapDomain, other.ldapDomain).isEquals();
         }
     }
+
+    /**
+     * A domain of type LDAP_DOMAIN must carry its LDAP details.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LdapDetailsValidator.class)
+    public @interface LdapDetailsRequired {
+        String message() default "ldapDomain is required for a domain of type LDAP_DOMAIN";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class LdapDetailsValidator implements ConstraintValidator<LdapDetailsRequired, DomainResourceDto> {
+        @Override
+        public void initialize(LdapDetailsRequired constraint) {
+        }
+
+        @Override
+        public boolean isValid(DomainResourceDto resource, ConstraintValidatorContext context) {
+            if (resource == null || !resource.lacksRequiredLdapDetails()) {
+                return true;
+            }
+            // Report the violation on ldapDomain instead of on the resource as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("ldapDomain")
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
